The booking submission request carries the first payment and the party size as plain text, and nothing in it reads or writes them as numbers. Every piece of code that needs the amount or the head count has to parse the strings itself and decide on its own what to do with blanks, stray spaces, non-numeric text or nonsensical values. Scientific-notation amounts can also reach the request unnoticed. The request should offer a single, checked way to read and write these two values as numbers. The text the request actually sends must stay exactly as it is today.

The class is a plain request bean. Every field is a public String with a getter and setter that only read or assign it. The header comment states that nothing in the class parses or checks the values. The comment above firstPay adds that firstPay and personsCount hold numbers as text, so any code that computes with them has to parse them and cope with values that are not numeric. That pushes the same small piece of parsing out to every caller. Each caller can settle the edge cases differently: one trims whitespace and another does not, one treats "0" people as fine and another does not. A numeric concept belongs to this request, yet the request has no numeric view of it.

I want the request to own that interpretation. I will add a reader and a writer for each of the two numeric fields, plus one check that both hold usable numbers. The stored String fields stay exactly as they are. Field names, getters and setters all keep their behaviour, so whatever is serialized or assigned today is unchanged. The new methods sit beside the fields and never alter them on their own.

Naming needs care because this is a bean. Its public fields and get/set pairs are probably what a JSON mapper or form encoder walks when the request is sent. If I named the new readers getFirstPayAmount or the like, a getter-based mapper would likely start emitting extra properties, and that would change what the server receives. Overloading setFirstPay with a BigDecimal parameter risks confusing a setter-based deserializer that sees two candidate setters. So I avoid the get, set and is prefixes altogether. The names are firstPayAmount and personsCountValue for reading, updateFirstPay and updatePersonsCount for writing, and hasValidNumbers for the combined check.

For the amount I use java.math.BigDecimal, which needs a new import. A double would turn "0.1" into an inexact binary value, and the amount is money. The reader trims the text through a small private helper, trimToNull, which maps null and blank strings to null. It then tries new BigDecimal on what remains. A NumberFormatException means the text is not a number, and the reader returns null rather than throwing. A first payment below zero is not a payment, so a negative result also returns null. Callers therefore get either a usable non-negative amount or null, and they need no try/catch.

The writer is the other half of that contract. A null amount clears the field, which matches what setFirstPay(null) does today. A negative amount is rejected with an IllegalArgumentException naming the value, because storing text that the reader would then report as absent would be a silent inconsistency. The amount is written with toPlainString rather than toString. BigDecimal.toString can produce scientific notation such as "1E+3", which the server side is unlikely to expect. toPlainString gives "1000" for that value and keeps the scale of ordinary values, so 1500.00 stays "1500.00".

For the party size I use an int. Integer.parseInt on the trimmed text fails for fractions and for stray characters, and in both cases the reader returns null. A count below 1 also yields null, because a booking for zero or a negative number of people is not meaningful. The reader's return type is Integer rather than int so that null can express "not usable" the same way the amount reader does. The writer takes a primitive int, rejects anything below 1 with an IllegalArgumentException, and stores String.valueOf(count).

hasValidNumbers simply asks whether both readers return non-null. It is the check a submit path would want before sending, and it keeps that rule in one place instead of repeating two null checks at each call site. I deliberately do not check the other fields here. Whether a line name or contact mobile is required is a separate question that the class gives me no basis to answer.

I considered parsing eagerly inside setFirstPay and setPersonsCount and throwing on bad input there. That would break callers that today legitimately assign blanks, nulls or whatever text arrives from a form, and it would change behaviour the class-level comment promises, namely that null and empty strings pass through unchanged. Keeping the setters untouched and adding separate typed access honours that promise. I also considered storing parsed numbers in new fields. That would create two sources of truth that could drift apart through direct public field assignment, which this class openly allows. Parsing on every read is cheap and always reflects the current field value.

Examples make the behaviour concrete. If firstPay holds " 1500.00 ", getFirstPay still returns " 1500.00 " with its spaces, and firstPayAmount returns 1500.00. If firstPay holds "abc" or "-5", getFirstPay returns that text and firstPayAmount returns null. If personsCount holds "2人", the getter returns it unchanged and personsCountValue returns null; with "02" it returns 2. Calling updateFirstPay(new BigDecimal("1E+3")) leaves firstPay as "1000", where assigning the BigDecimal's toString would have produced "1E+3". Calling updatePersonsCount(0) throws and leaves personsCount as it was.

Some edge cases remain. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which seems harmless. A count too large for an int fails to parse and yields null. The amount reader does not accept thousands separators like "1,500". I leave that alone because I have no evidence such text is ever produced, and guessing a locale would be worse than rejecting it. Both comments that describe the class as never parsing need rewording. The header should say the fields are stored as given but can be read and written numerically through the new methods. The field comment should point readers at the two typed readers and state that they return null for missing or unusable text.

A test should pin down the following. Trimmed numeric text parses. Blank, null, non-numeric and negative amounts read as null. Zero is a valid amount but not a valid count. Fractional counts read as null. The amount writer uses plain notation and preserves scale. Both writers throw on out-of-range input without touching the field. A null amount clears firstPay. hasValidNumbers is true only when both values are usable. One more test should confirm that the plain getters still return exactly what the setters stored, so the serialized request is provably unchanged.

@@ -1,9 +1,12 @@
 /*
  * Carries the values a booking submission sends: line and class identifiers, trip details, first
- * payment, party size and contact details. All of them are Strings, and nothing here parses or
- * checks them.
+ * payment, party size and contact details. All of them are stored as Strings exactly as given;
+ * firstPay and personsCount can also be read and written as numbers through the helpers below,
+ * which parse and check the text without changing what the fields hold.
  */
 package com.qq.travel.client.order.booking.bean;
+
+import java.math.BigDecimal;
 
 public class BookingSubmitOrderReqBody {
     /**
@@ -17,8 +20,8 @@
     public String departure;
     public String datePeriod;
     /**
-     * firstPay and personsCount hold numbers as text, so code that computes with them must parse
-     * them and handle values that are not numeric.
+     * firstPay and personsCount hold numbers as text. Use firstPayAmount() and personsCountValue()
+     * to read them as numbers; both give null when the text is missing or not a usable value.
      */
     public String firstPay;
     public String lineType;
@@ -84,6 +87,39 @@
         this.firstPay = firstPay;
     }
 
+    /**
+     * Reads firstPay as an amount. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * negative text gives null.
+     */
+    public BigDecimal firstPayAmount() {
+        String text = trimToNull(firstPay);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() < 0 ? null : amount;
+    }
+
+    /**
+     * Stores an amount into firstPay in plain notation, so 1E+3 is written as "1000". A null
+     * amount clears the field; a negative amount is rejected.
+     */
+    public void updateFirstPay(BigDecimal amount) {
+        if (amount == null) {
+            firstPay = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("firstPay must not be negative: " + amount);
+        }
+        firstPay = amount.toPlainString();
+    }
+
     public String getLineType() {
         return lineType;
     }
@@ -98,6 +134,41 @@
 
     public void setPersonsCount(String personsCount) {
         this.personsCount = personsCount;
+    }
+
+    /**
+     * Reads personsCount as a whole number of people. Surrounding whitespace is ignored; null,
+     * blank, non-integer text or a count below 1 gives null.
+     */
+    public Integer personsCountValue() {
+        String text = trimToNull(personsCount);
+        if (text == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count < 1 ? null : Integer.valueOf(count);
+    }
+
+    /**
+     * Stores a party size into personsCount. A count below 1 is rejected.
+     */
+    public void updatePersonsCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("personsCount must be at least 1: " + count);
+        }
+        personsCount = String.valueOf(count);
+    }
+
+    /**
+     * True when both firstPay and personsCount hold usable numbers.
+     */
+    public boolean hasValidNumbers() {
+        return firstPayAmount() != null && personsCountValue() != null;
     }
 
     public String getContactPerson() {
@@ -115,4 +186,12 @@
     public void setContactMoblie(String contactMoblie) {
         this.contactMoblie = contactMoblie;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
